The shape listener always masks the selected sticker with one fixed drawable, the cloud, because that resource id is written straight into the click handler. Every other shape button therefore needs its own copy of this class that differs only in that number. I want one listener class that can take the mask drawable to use, while existing code that builds it with only the activity keeps getting the cloud mask exactly as it does today.

Right now onClick decodes the mask with BitmapFactory.decodeResource using the literal 2131232369. It scales that bitmap to the width and height of the source bitmap and passes the same scaled mask to both StickerImageView.shaper calls. The rest of the handler, including the shared shapeadcounter, the list updates and the remove-then-addStickerview dance, does not depend on which mask it is. The only thing tying this class to the cloud is that one number inside the method. That is why a sibling class per shape would be a near-verbatim copy.

The smallest option that fits is to let the constructor take the drawable resource id. I keep it in a final field and read it in onClick instead of the literal. The existing one-argument constructor stays and delegates with the cloud id, which I name as a constant so the number appears once and has a meaning. CropActivity wires the cloud button with new CloudShapeListener(this), and that call keeps compiling and keeps producing the cloud mask. The class name also stays, since that caller relies on it.

I considered passing in an already decoded Bitmap instead of an id. That would move resource decoding into the activity and keep one bitmap alive per button for the lifetime of the screen. The handler decodes on every click today, so taking an id keeps that behaviour and stays in the file's style. A setter is another option, but it would make the mask mutable after the listener is attached to a button, and nothing in this class needs that. A constructor argument with a final field is the narrower choice.

Take a sticker whose source bitmap is 400x300. Today, with the one-argument constructor, the handler decodes resource 2131232369, resizes it to 400x300 and shapes both the source and the original with it. After the change, the same constructor gives maskResourceId the value 2131232369, so the decoded and resized mask is identical and so are the results. If a shape button is instead built with the two-argument constructor and some other drawable id, that drawable is the one resized to 400x300. It is used for both shaper calls, so the stored bitmap in stickerBitmaps and the displayed image use the same mask, just as they do now for the cloud.

The edge cases follow from what decodeResource accepts. The id must name a bitmap drawable. A vector or an id that does not exist probably ends in a null bitmap or a resources exception, and the handler does not guard against either today. I am not adding a guard, because that is a separate concern. The counter still changes before any bitmap is read, so ordering stays as it is. The file header and the class comment mention the single drawable, so both need wording that says the mask is the cloud unless another resource is given. The comment by the resize call should say where the mask now comes from.

A test should pin down that the one-argument constructor uses CLOUD_MASK_RESOURCE, so existing buttons behave as before. It should also check that a listener built with another id decodes that id and feeds the same scaled mask to both shaper calls, with the mask sized from the source bitmap's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one shape button by masking the sticker at selectedPosition. The bitmaps at
  * that index in sourceBitmaps and originalBitmaps are each run through StickerImageView.shaper
- * with one drawable scaled to the source bitmap's size. The shaped original replaces the entry in
+ * with the listener's mask drawable scaled to the source bitmap's size. The mask is the cloud
+ * drawable unless another drawable resource id is given to the constructor, so one listener class
+ * can serve every shape button. The shaped original replaces the entry in
  * stickerBitmaps. The shaped source becomes the view's image, and the view is then removed from
  * stickerContainer and passed back to addStickerview. Every list read here must already hold an
  * entry at selectedPosition.
@@ -16,13 +18,28 @@
 import com.jalnelor.terminatorphotoframes.StickerImageView;
 
 /**
- * Applies one shape mask to the sticker at selectedPosition.
+ * Applies one shape mask to the sticker at selectedPosition. The mask is the cloud drawable unless
+ * another drawable resource is passed in.
  */
 class CloudShapeListener implements View.OnClickListener {
+    // Drawable resource id of the cloud mask, used when no other mask is given.
+    static final int CLOUD_MASK_RESOURCE = 2131232369;
+
     private CropActivity cropActivity;
+    // Drawable resource id decoded and scaled on every click; it must name a bitmap drawable.
+    private final int maskResourceId;
 
     CloudShapeListener(CropActivity activity) {
+        this(activity, CLOUD_MASK_RESOURCE);
+    }
+
+    /**
+     * Creates a listener that masks the selected sticker with the given drawable resource instead
+     * of the cloud.
+     */
+    CloudShapeListener(CropActivity activity, int maskResourceId) {
         this.cropActivity = activity;
+        this.maskResourceId = maskResourceId;
     }
 
     @Override
@@ -38,9 +55,9 @@
             CropActivity.shapeadcounter = CropActivity.shapeadcounter + 1;
         }
         Bitmap sourcestickerBitmap = (Bitmap) this.cropActivity.sourceBitmaps.get(this.cropActivity.selectedPosition);
-        // The mask is sized from the source bitmap (e.g. 400x300) and reused for both shaper
-        // calls.
-        Bitmap bitmap = this.cropActivity.getResizedBitmap(BitmapFactory.decodeResource(this.cropActivity.getResources(), 2131232369), sourcestickerBitmap.getWidth(), sourcestickerBitmap.getHeight());
+        // The mask is decoded from maskResourceId, sized from the source bitmap (e.g. 400x300)
+        // and reused for both shaper calls.
+        Bitmap bitmap = this.cropActivity.getResizedBitmap(BitmapFactory.decodeResource(this.cropActivity.getResources(), this.maskResourceId), sourcestickerBitmap.getWidth(), sourcestickerBitmap.getHeight());
         Bitmap sourcestickerImageview = ((StickerImageView) this.cropActivity.stickerImages.get(this.cropActivity.selectedPosition)).shaper(sourcestickerBitmap, bitmap, this.cropActivity.stickerContainer);
         Bitmap shapemaskstickerBitmap = (Bitmap) this.cropActivity.originalBitmaps.get(this.cropActivity.selectedPosition);
         // In this method the shaped original is stored, not displayed; the view shows the shaped
